On the change-password screen, finishing the confirm field on the soft keyboard does nothing, so the user has to close the keyboard and tap the submit button. Pressing Done or Enter in the confirm field should submit, with the same checks as the button, but only when the button is enabled.

Today the only way to send the request is the commit button. The `ValidPassword` watcher enables that button only while all three trimmed fields are non-empty. `onClick` then checks the network and whether the new and confirm passwords match before calling `UpdatePasswords`. The confirm field is the last input on the form, so Done or Enter there is the natural moment to submit. Nothing listens for it, and the keyboard action simply closes the keyboard or does nothing.

I will attach an editor-action listener to `mEtConfirmPsw` in `initEvent`. When it fires, it calls `onClick(mBtnCommit)`. I am not copying the network and match logic into the listener. Routing through `onClick` with the button as the view gives `R.id.btn_update_password`, so the network check, the mismatch tip and the service call stay in one place. The listener also checks `mBtnCommit.isEnabled()`. That keeps the guarantee in the existing comment: the trimmed strings are always filled by the watcher before `onClick` reads them, because the button only becomes enabled from inside `afterTextChanged`.

The layout's `imeOptions` for the confirm field are probably the default. So I accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key, which arrives with a non-null `KeyEvent`. I count only `ACTION_DOWN` so one Enter press does not submit twice. When the action is not a submit, or the button is disabled, the listener returns false and the platform's default keyboard handling still applies. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: old "abc", new "xyz", confirm "xyz", then Done. Today nothing is sent. With the change, the same request goes out as a button tap would send. With old "abc", new "  " and confirm "xyz", the button stays disabled, so Done falls through and nothing is sent. A test should pin both cases, and also that a mismatch such as new "xyz" with confirm "xy" shows the "新密码输入不一致" tip through Done.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +61,20 @@
         mEtOldPsw.addTextChangedListener(ValidPassword);
         mEtNewPsw.addTextChangedListener(ValidPassword);
         mEtConfirmPsw.addTextChangedListener(ValidPassword);
+        // Done/Enter on the last field submits exactly like the button, and only when it is enabled.
+        mEtConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && mBtnCommit.isEnabled()) {
+                    onClick(mBtnCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button starts disabled, so onClick never sees these strings before the watcher has
         // filled them.
         mBtnCommit.setEnabled(false);
